Adding a filter to a vnic whose filter list came from setFilters appends straight into the caller's list. That breaks in two ways. If the list is unmodifiable or fixed-size, such as an empty or read-only list, the add throws. If one list was handed to several vnics, a filter added to one vnic shows up on all of them. Adding filters should work whatever kind of list was set, and should never change the list the caller passed in. The XML and serialized form must stay the same.

Today the class keeps one field, filters, and both setFilters and addFilter work on it directly. setFilters stores the reference it is given. addFilter creates an ArrayList only when the field is null, and otherwise calls add on whatever list is there. Its own comment admits the weakness: a list given to setFilters is appended to in place, so it must be modifiable. That puts a hidden rule on every caller, and breaking it either throws or silently corrupts data.

Two cases show the problem. Suppose a caller sets Collections.<VMFilterDto>emptyList() as a harmless default and later calls addFilter(f). The add goes to the immutable empty list and throws UnsupportedOperationException, so the vnic cannot take filters at all. Suppose instead two vnics A and B both get the same list shared = [x], and then A.addFilter(y) is called. Today shared becomes [x, y], and B.getFilters() also reports [x, y], even though y belongs only to A. Vnics are collected into a set of VnicDto for the centralized CLI output, so a leak like this would put a filter on the wrong vnic in what the user sees.

The fix I want is copy-on-write, applied only when it is needed. The object tracks whether the current filters list is one it created itself. addFilter appends in place only to such an owned list. If the list came from setFilters, the first addFilter replaces it with a new ArrayList holding the same elements in the same order, and appends there. After that the copy is owned, so later calls append without copying again. setFilters clears the flag, and the null branch of addFilter sets it as it creates its list.

I prefer this to copying eagerly inside setFilters. With an eager copy, getFilters right after setFilters would no longer return the caller's list. Any code that sets a list and then keeps filling it through its own reference would quietly lose those entries. With copy-on-write, setFilters followed by getFilters still hands back the exact list given, and only code that mixes setFilters with addFilter sees a change. That mix is exactly the case that is broken now. Wrapping the list at read time or rejecting unmodifiable lists would not help the shared-list case.

The flag has to stay out of the stored forms. The class is annotated for XStream and is Serializable. A plain boolean field would by default come out as a new element in the XML, and it would change the Java serialized shape. Declaring it transient keeps both exactly as they are, and serialVersionUID can stay. After deserialization the flag is false, so the first addFilter works on a copy of the deserialized list. That costs one copy and is always correct.

Edge cases: setFilters(null) followed by addFilter takes the null branch as before and ends with an owned single-element list. The converter builds a fresh vnic and calls addFilter before any setFilters, which hits the null branch exactly as it does today, so its output is unchanged. Null entries are still accepted, as the comment says. getFilters after addFilter still returns the live internal list. The comments on getFilters, setFilters and addFilter, plus the new field's comment, have to describe this, because the old addFilter comment becomes false.

With the new lines, the empty-list example gives A.getFilters() = [f] and leaves the original empty list untouched, with nothing thrown. The shared example gives A = [x, y], while shared and B stay [x]. Calling A.addFilter(z) after that appends to A's copy, giving [x, y, z], with no second copy made.

Tests should cover these cases. Adding after setting an unmodifiable list must succeed and keep order. Adding after setting a shared list must leave the caller's list and any other vnic unchanged. getFilters right after setFilters must return the same instance that was set. Several addFilter calls on a fresh vnic must build one list in insertion order. An XStream round trip should produce the same XML as before, with no element for the ownership flag.

@@ -23,6 +23,14 @@
     private String macAddress;
     private String portGroupId;
     private List<VMFilterDto> filters;
+
+    /**
+     * True while filters refers to a list this vnic created itself, so addFilter may append to it
+     * in place. A list given to setFilters is never owned. Transient, so it is neither written to
+     * the XML nor part of the serialized form; after deserialization it is false and the first
+     * addFilter works on a copy.
+     */
+    private transient boolean filtersOwned;
     
     /**
      * @return the vnicName
@@ -89,7 +97,8 @@
     }
 
     /**
-     * @return the filters
+     * @return the filters; after addFilter this is a list owned by this vnic, which may be a copy
+     *         of the list given to setFilters rather than that list itself
      */
     public List<VMFilterDto> getFilters()
     {
@@ -97,22 +106,33 @@
     }
 
     /**
-     * @param filters the filters to set
+     * @param filters the filters to set; the list is kept as given and is never modified by this
+     *        vnic, a later addFilter works on a copy of it
      */
     public void setFilters(List<VMFilterDto> filters)
     {
         this.filters = filters;
+        this.filtersOwned = false;
     }
 
     /**
      * Creates the list on first use, so a vnic built without setFilters can still take filters. A
-     * list given to setFilters is appended to in place, so it must be modifiable. Null entries are
-     * not rejected.
+     * list given to setFilters is never appended to: the first addFilter after setFilters copies it,
+     * keeping its order, so the given list may be unmodifiable or shared with other vnics. Null
+     * entries are not rejected.
      */
     public void addFilter(VMFilterDto dto)
     {
         if(filters == null)
+        {
             filters = new ArrayList<VMFilterDto>();
+            filtersOwned = true;
+        }
+        else if(!filtersOwned)
+        {
+            filters = new ArrayList<VMFilterDto>(filters);
+            filtersOwned = true;
+        }
         filters.add(dto);
     }
 
